The video screen tests only ever tick one video at a time before deleting. Nothing checks that "select all" followed by delete really removes every listed video, that it leaves alone the animated GIFs kept in their own folder, or that unticking one cell after select-all keeps that video out of the delete. The totals the main screen shows after going back are also only checked for a single file. Add cases covering bulk selection through delete and back, so a regression in how the selection feeds the delete is caught.

The file has two tests today. The first builds a grid of a received and a sent video, checks that a GIF stored as .mp4 under the Animated Gifs folder stays out, plays a tapped cell, and then flips the select-all icon on and off, checking every cell's mark after each flip. The second ticks a single cell, says No once, then Yes, and checks that only the ticked file is gone and that back lowers MediaRepository.videoCount by 1 and MediaRepository.videoBytes by 5.

So select-all is only checked for its icons, never for what it selects once delete runs. A screen can show every mark in its on state and still hand the delete an empty or partial list. That happens easily if the icons come from one flag and the list of chosen files from another. The confirmation text "Delete N selected files?" is the first place where that list becomes visible. Only N = 1 is pinned today.

The mix of select-all and single ticks is also unchecked. Going by the first test, a tick after select-all should turn one cell off while the rest stay chosen. If the screen kept a plain "all selected" flag, unticking one cell would change the mark but not what the delete removes. That would be a data-loss bug: the user keeps a video on purpose and it is deleted anyway.

The totals on back are only checked for one file of 5 KB. A multi-file delete proves that the repository subtracts each removed file, not just the last one or a single entry per delete. With files of 1, 5 and 2 KB the expected fall is an exact sum. A wrong subtraction would show up as a different number, not as something close.

I add two test methods. The first writes a.mp4 at 1 KB with age 0, Sent/b.mp4 at 5 KB with age 1, c.mp4 at 2 KB with age 2, and a GIF of 3 KB with age 3 under the Animated Gifs folder. The grid should hold three cells, because the first test already shows the GIF folder is not listed. After one click on iv_check_video and one on imageview_delete_video, the question must read "Delete 3 selected files?". Under the present screen that is the count of the list the delete will act on.

After answering Yes, all three videos must be gone, the GIF must still exist and the adapter count must be 0. After back, videoCount must be count - 3 and videoBytes kb - 8. The GIF check is the one that guards against select-all reaching files the user never saw.

The second method uses the same three videos without the GIF. It clicks select-all, then the tick on cell 0. Cell 0 holds a.mp4, because the grid lists newest first and a.mp4 has age 0. The mark must drop to ic_check_off_white, which is the off mark the first test already shows for a cell. The question must then read "Delete 2 selected files?". After Yes, a.mp4 must still exist while b and c are gone, the grid must hold 1 cell, and back must lower the totals by 2 files and 7 KB.

Two worked inputs make the expectations concrete. With all three selected, the sizes 1, 5 and 2 KB sum to 8, so a starting kb of, say, 20 must become 12 after back. With cell 0 unticked, only 5 and 2 KB go, so the same 20 must become 13. The question texts follow the exact "Delete 1 selected files?" pattern the second test pins, with only the number changing.

The existing test reads the dialog text with a local TextView and getText().toString(). Three tests now need that same read, so I move it into a small static helper next to mark() that returns the message text of the latest dialog. The existing check keeps its exact expected string and comment and only calls the helper. No check is loosened. TextView stays imported because the helper uses it.

The GIF folder path is written out in the first test as Storage.MEDIA plus "WhatsApp Animated Gifs/". Since the new select-all test writes into the same folder, I give it a constant beside VIDEO and use it in both places. Both places then name the same folder by construction.

The file header describes exactly two tests, so its last sentences would become false. I extend it to say that further tests delete through select-all, with and without one cell unticked afterwards, and check the totals against the sum of the deleted sizes.

I considered asserting the select-all icon after unticking one of three cells, and an empty-state view after deleting everything. The file does not show what the header icon does for a partial selection, and it shows no empty view id, so either assertion would be a guess. I leave both out. Every assertion in the new methods uses an id, drawable, text pattern or repository field that the existing tests already use in the same way.

Two edge cases need a mention. Storage.cell is used here with three cells where the existing tests use two. It is probably built on the adapter or on laid-out children, and both should work for three small cells, but this still has to be checked when the tests run. The GIF being present while totals are compared does not matter either way: the test compares before and after, and the GIF is never deleted, so whether it counts towards videoCount leaves both differences unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video grid screen, opened from the main screen's video tile. Files are
  * written with known KB and ages, and the folder is mounted in open, so the main screen's scan
  * sees them before the tile is tapped. One test checks which videos are listed, playing one and
- * ticking. The other deletes a ticked video through the confirmation and checks that back lowers
- * the video totals by its count and KB.
+ * ticking. Another deletes a ticked video through the confirmation and checks that back lowers
+ * the video totals by its count and KB. The last two delete through select-all, once with every
+ * video chosen and once with one cell unticked afterwards, and check that back lowers the totals
+ * by the number and the summed KB of the files that went.
  */
 package com.telretix.whatsaapp.cleaner.activity;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenTest {
     private static final String VIDEO = Storage.MEDIA + "WhatsApp Video/";
+    private static final String GIFS = Storage.MEDIA + "WhatsApp Animated Gifs/";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,13 +65,19 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the confirmation that the delete button opened last. */
+    private static String question() {
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_message);
+        return text.getText().toString();
+    }
+
     @Test
     public void showsReceivedAndSentVideosButNoGifsPlaysTappedOneAndTicks() throws Exception {
         file(VIDEO + "a.mp4", 1, 0);
         File sent = file(VIDEO + "Sent/b.mp4", 2, 1);
         // A GIF stored as .mp4 must stay out of this grid, which should hold only a.mp4 and
         // Sent/b.mp4.
-        file(Storage.MEDIA + "WhatsApp Animated Gifs/g.mp4", 3, 2);
+        file(GIFS + "g.mp4", 3, 2);
         VideoActivity video = open();
         GridView grid = video.findViewById(R.id.gridview_videos);
         assertEquals(2, grid.getAdapter().getCount());
@@ -117,9 +126,8 @@
         // Cell 1 holds b.mp4, the older file at 5 KB.
         Storage.cell(grid, 1).findViewById(R.id.image_check).performClick();
         video.findViewById(R.id.imageview_delete_video).performClick();
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.text_message);
         // The question counts the ticked files.
-        assertEquals("Delete 1 selected files?", question.getText().toString());
+        assertEquals("Delete 1 selected files?", question());
         Storage.answer(false);
         assertTrue(gone.exists());
         assertEquals(2, grid.getAdapter().getCount());
@@ -137,4 +145,61 @@
         assertEquals(kb - 5, MediaRepository.videoBytes);
         assertEquals(CleanerActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryVideoButNoGifAndBackLowersTheTotalsByAll() throws Exception {
+        File a = file(VIDEO + "a.mp4", 1, 0);
+        File b = file(VIDEO + "Sent/b.mp4", 5, 1);
+        File c = file(VIDEO + "c.mp4", 2, 2);
+        // The GIF is not listed, so select all must not reach it.
+        File gif = file(GIFS + "g.mp4", 3, 3);
+        VideoActivity video = open();
+        GridView grid = video.findViewById(R.id.gridview_videos);
+        assertEquals(3, grid.getAdapter().getCount());
+        long count = MediaRepository.videoCount, kb = MediaRepository.videoBytes;
+
+        video.findViewById(R.id.iv_check_video).performClick();
+        video.findViewById(R.id.imageview_delete_video).performClick();
+        // Every listed video is counted, and the GIF is not.
+        assertEquals("Delete 3 selected files?", question());
+        Storage.answer(true);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(gif.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+
+        video.onBackPressed();
+        assertEquals(count - 3, MediaRepository.videoCount);
+        // The three videos were written at 1, 5 and 2 KB.
+        assertEquals(kb - 8, MediaRepository.videoBytes);
+    }
+
+    @Test
+    public void untickingOneCellAfterSelectAllKeepsItThroughTheDelete() throws Exception {
+        File keep = file(VIDEO + "a.mp4", 1, 0);
+        File b = file(VIDEO + "Sent/b.mp4", 5, 1);
+        File c = file(VIDEO + "c.mp4", 2, 2);
+        VideoActivity video = open();
+        GridView grid = video.findViewById(R.id.gridview_videos);
+        long count = MediaRepository.videoCount, kb = MediaRepository.videoBytes;
+
+        video.findViewById(R.id.iv_check_video).performClick();
+        // Cell 0 holds a.mp4, the newest; unticking it leaves the other two chosen.
+        View tick = Storage.cell(grid, 0).findViewById(R.id.image_check);
+        tick.performClick();
+        assertEquals(R.drawable.ic_check_off_white, mark(tick));
+        video.findViewById(R.id.imageview_delete_video).performClick();
+        assertEquals("Delete 2 selected files?", question());
+        Storage.answer(true);
+        assertTrue(keep.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        video.onBackPressed();
+        assertEquals(count - 2, MediaRepository.videoCount);
+        // Only b.mp4 at 5 KB and c.mp4 at 2 KB went.
+        assertEquals(kb - 7, MediaRepository.videoBytes);
+    }
 }
